When the reload command gets text back from a data source but the list does not parse, it gives up at once. It shows the load-failed message and stays on that same source. The remaining sources are never tried, and every later reload hits the same broken source first. Text that splits into no sections at all also fails while the tables are being sized, before the parse's error handling applies. A malformed list should count as a failure of its source, just like an empty answer. Reload should then move on to the next source, and the failure message should appear only after all sources have failed.

Today the reload branch of handleCommand has two stages. A while loop walks dataSources for the current option and stops at the first source whose loadData result is not null. sourceIndex only advances when a source returns null. After that loop, the text is split on "*" and parsed into the three tables. Any RuntimeException during the parse shows loadFailedText and returns. So a source that answers with bad content ends the whole reload, and sourceIndex stays pointing at it.

That is the weakness. The field comment says sourceIndex "stays on a source that worked". In practice it also stays on a source that answered with garbage, because the loop has already broken out by the time the parse fails. The next reload starts at that same source, gets the same bad text, and fails the same way. The fallback sources that exist for this situation are only reached when a source returns nothing, not when it returns something unusable.

There is a second gap in the same place. The split into sections and the three array allocations sized sections.length - 1 sit before the try. If the split ever yields no section at all, the allocation throws NegativeArraySizeException outside the handler. That exception escapes handleCommand while the loading text shown by showSpecial is still up. The comment inside the loop already treats a negative size as a refusal for cells, so the section-level allocation should be handled the same way.

I want a refused list to behave exactly like a null result. sourceIndex moves past that source and the next one is tried. When none is left, the existing branch at the top of the loop shows loadFailedText and resets sourceIndex to 0. I considered folding the parse into the while loop so that failure could simply continue. That would re-indent the whole parse block for no gain in behaviour. I also considered moving the parse into a helper that returns success, but that means relocating forty-odd lines. The smallest faithful change is this: on a refused list, the catch block increments sourceIndex and calls handleCommand(1, value) again. The file already calls handleCommand from update, and value is not read. The recursion is bounded, because each level consumes one source and the bounds check returns once sourceIndex reaches the length. The calls are made from the catch block, outside the try, so exceptions from the retry are not caught by the outer handler.

For the allocation problem, I declare numbers, codes and names before the try and assign them inside it, after the split. The catch block always returns, so the three locals are definitely assigned when they are installed into HieuNguyen. The guarantee that the tables are replaced together, and only after a whole parse, is unchanged.

Take an example with two sources. Source 0 answers with a section whose level entry is "Lv1:ab", so splitting on ":" gives only two parts and parts[2] throws. Today the player sees loadFailedText, sourceIndex stays 0, and source 1 is never asked. With the change, sourceIndex becomes 1 and the loading text is shown again. If source 1 parses, its tables are installed and sourceIndex stays 1, so the next reload starts there. If source 1 also fails, the bounds check shows loadFailedText once, resets sourceIndex to 0, and the old list stays. The caller-visible differences are these: later sources are now tried after a bad list, and a reload that ends in failure leaves sourceIndex at 0 instead of on the bad source.

Nothing else needs to change. The success path still runs ItemCatalog.reload, closes the dialog and resets the selection. The comments on sourceIndex, on the loop and on the refusal rule need updating to match the new behaviour. A test should stub loadData so that source 0 returns an unparsable list and source 1 a valid one, then check that the tables come from source 1 and sourceIndex is 1. A second case should make every source bad and check for a single failure message, sourceIndex 0 and unchanged tables.

@@ -55,8 +55,9 @@
     private static int viewX;
     private static int viewY;
     /**
-     * The next data source the reload command tries. It stays on a source that worked, and goes
-     * back to 0 on enter or after every source has failed.
+     * The next data source the reload command tries. It stays on a source that worked, moves past
+     * one that gave nothing or a list that does not parse, and goes back to 0 on enter or after
+     * every source has failed.
      */
     private int sourceIndex;
     /**
@@ -172,8 +173,9 @@
                     return;
                 }
                 // A null result means this source gave nothing, so the loop moves on to the next
-                // one. On success sourceIndex is kept, so a later reload begins at the source that
-                // worked.
+                // one. Text that comes back is parsed below, and a source whose list is refused
+                // counts as failed too. On success sourceIndex is kept, so a later reload begins
+                // at the source that worked.
                 if ((listText = HieuNguyen.loadData(HieuNguyen.dataSources[PlayerData.getInstance().options[4]][this.sourceIndex])) != null)
                 {
                     break;
@@ -184,13 +186,19 @@
             // cell is skipped, and the others hold "name:code:number" with one trailing character
             // on the number.
             // A list that does not parse whole (no group, a group without levels, a short or
-            // non-numeric entry) is refused and the old list stays.
-            String[] sections = GameCanvas.fontStyle0.splitByDelimiter(listText, "*");
-            int[][] numbers = new int[sections.length - 1][];
-            String[][] codes = new String[sections.length - 1][];
-            String[][] names = new String[sections.length - 1][];
+            // non-numeric entry) is refused, the old list stays and the next source is tried.
+            int[][] numbers;
+            String[][] codes;
+            String[][] names;
             try
             {
+                // The split and the table sizes are inside the try as well: if the split yields
+                // no section at all, the sizes are negative, and that is refused like any other
+                // bad list instead of escaping the command with the loading text still up.
+                String[] sections = GameCanvas.fontStyle0.splitByDelimiter(listText, "*");
+                numbers = new int[sections.length - 1][];
+                codes = new String[sections.length - 1][];
+                names = new String[sections.length - 1][];
                 for (int row = 1; row < sections.length; row++)
                 {
                     String[] cells = GameCanvas.fontStyle0.splitByDelimiter(sections[row], "\n");
@@ -225,7 +233,12 @@
             }
             catch (RuntimeException e)
             {
-                GameCanvas.showMessage(Constants2.loadFailedText);
+                // A refused list counts against its source, like a null result. The reload runs
+                // again from the next source, and once none is left it shows the failure message
+                // and starts over from the first source. The recursion is at most one level per
+                // source.
+                this.sourceIndex++;
+                handleCommand(1, value);
                 return;
             }
             // The three tables are replaced together, and only after the whole text has parsed, so
